When redrawing one kind of weather widget fails, updateAllWidgets stops there, and every kind after it keeps showing the old weather even though new data is saved. A fault in one widget kind should not leave the others stale. Every kind should get its redraw attempt, in the present order, and the caller should still receive the failure, with no later failure lost.

updateAllWidgets makes six redraw calls in a row with nothing around them: four on WeatherWidgetRenderer, one on WidgetBitmaps and one on WidgetRenderer. The first exception leaves the function at once, so which widgets get fresh weather depends on their position in that list. WeatherFetchWorker calls this function with its context, probably right after it saves a fetch, so a skipped widget kind probably stays stale until some later redraw reaches it.

Suppose updateForecastWidgets throws an IllegalStateException and the other calls are healthy. Today only updateWeatherWidgets on WeatherWidgetRenderer completes, and the clock, weekday, WidgetBitmaps and WidgetRenderer redraws never start. With the new code those four still run, so five of the six redraws complete, and then the same IllegalStateException reaches the caller. If WidgetBitmaps.updateWeatherWidgets also throws, say an IllegalArgumentException, today nobody learns of it because that call is never reached. Afterwards it travels as a suppressed exception on the IllegalStateException, so a printed stack trace shows both faults.

The simplest alternative is to catch each exception and drop it, but then a broken widget kind would fail silently and the caller would believe that everything had been redrawn. Wrapping the failures in a new exception type is also possible, but a caller that catches a particular type today would stop matching it. Rethrowing the first exception object itself keeps the type and message that the caller gets now, and its stack trace already names the redraw that failed. The only differences a caller can notice are that the exception arrives after the remaining redraws have been attempted, and that it may carry suppressed ones.

I put the loop into a private helper, runAll, which takes the redraws as lambdas, so updateAllWidgets still reads as a plain list in the same order. The helper catches Exception and not Throwable: an Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with more drawing in that state is not sensible. One edge case needs care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two redraws threw the same shared instance, so the helper compares by identity first. When nothing fails, the six calls run once each and the function returns normally. The comment on the object and the one on updateAllWidgets should both state the new guarantee, since a reader would otherwise assume that the first failure ends the run.

A test should make one redraw in the middle fail and check that a later widget kind is still updated and that the original exception instance comes out. A second test with two failing redraws should check that the earlier one is thrown and the later one is among its suppressed exceptions. Whether WeatherFetchWorker handles an exception from this call still has to be checked, but that question is the same before and after this change.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the 7-day weather fetch (WeatherFetchWorker) for the saved place, keeps it repeating
- * through an alarm, and redraws every widget that shows weather once the fetch has saved.
+ * through an alarm, and redraws every widget that shows weather once the fetch has saved. A widget
+ * kind that fails to redraw does not keep the others from showing the new weather.
  */
 object WeatherWidgetHelper {
     private const val FETCH_REQUEST = 20002
@@ -50,14 +51,36 @@
     @JvmStatic
     fun scheduleNextFetch(helper: WeatherWidgetHelper, context: Context) = helper.scheduleNextFetch(context)
 
-    /** Redraws every widget kind that reads the saved weather. */
+    /**
+     * Redraws every widget kind that reads the saved weather. Each kind is tried even when an
+     * earlier one throws; the first exception is rethrown at the end, with later ones suppressed.
+     */
     @JvmStatic
     fun updateAllWidgets(context: Context) {
-        WeatherWidgetRenderer.updateWeatherWidgets(context)
-        WeatherWidgetRenderer.updateForecastWidgets(context)
-        WeatherWidgetRenderer.updateClockWidgets(context)
-        WeatherWidgetRenderer.updateWeekdayWidgets(context)
-        WidgetBitmaps.updateWeatherWidgets(context)
-        WidgetRenderer.updateAppWidgets(context)
+        runAll(
+            { WeatherWidgetRenderer.updateWeatherWidgets(context) },
+            { WeatherWidgetRenderer.updateForecastWidgets(context) },
+            { WeatherWidgetRenderer.updateClockWidgets(context) },
+            { WeatherWidgetRenderer.updateWeekdayWidgets(context) },
+            { WidgetBitmaps.updateWeatherWidgets(context) },
+            { WidgetRenderer.updateAppWidgets(context) },
+        )
+    }
+
+    private fun runAll(vararg redraws: () -> Unit) {
+        var failure: Exception? = null
+        for (redraw in redraws) {
+            try {
+                redraw()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
